The environment class hides nearly every problem with its properties file. If the file is missing or unreadable, the defaulting getProperty falls back to its default silently. The other methods throw a wrapped exception that does not say which file was meant, and it may be a file set through init(File) rather than the home default. Keys without a dot are dropped from the section list without comment, and nothing records when the file is loaded or rewritten. I want these events diagnosable through the standard JDK logging, with the file path, while return values and exceptions stay exactly as they are.

The class loads its Properties lazily in init() from whatever envFile currently points at, either the home-directory default or a file handed to init(File). Read failures are caught as IOException and rethrown as an EnvironmentException built from the cause. The comment there says only the message survives. So the stack trace is gone, and the exception does not tie the failure to the envFile that was set. save() wraps write failures the same way. The defaulting getProperty(key, defValue) catches EnvironmentException with a bare "DO Nothing", so a broken or missing file and a merely absent key look identical to the caller. Callers such as the table definition view rely on that overload for the JDBC driver name, so a misplaced file quietly turns into the built-in default.

The cheapest fix that keeps every caller's behaviour is a java.util.logging Logger named after the class. It is in the standard library, so no new dependency is needed, and the exceptions themselves stay as they are. I do not change the EnvironmentException messages. Tests and callers may match on them, and the task is about diagnostics, not about a new error contract. Printing to System.out as toScreen does would be the other obvious route, but it cannot be switched off or redirected, and a library class should not write to the console on every lookup.

In init() the log goes only into the branch that really loads. The early return on a non-empty set stays silent, so repeated getProperty calls do not flood the log. Before loading I log at FINE which absolute path is read. After the loop I log the entry count, the section count and the section list. A key without a dot currently hits a bare continue. I turn that into a block that logs the key and file at FINE and then continues, so the section list stays exactly as before. In the catch I log at WARNING with the path and the exception itself, so the trace is kept, and then throw the same EnvironmentException(e) as now. I extend the existing comment to say that the log keeps the file and the trace.

In the defaulting getProperty, the load failure has already been logged with its trace by init. The catch therefore only adds a WARNING without the exception, naming the key that fell back to its default. A missing key after a successful load gets a FINE message inside the try block, so a failed load does not produce both messages. I log the key but never the value or the default. One caller stores a password under a property, and property values have no place in a log.

save() gets a FINE message with the entry count and target path before writing. Its catch logs a WARNING with the path and the exception before rethrowing unchanged. I leave setProperty, addSection and removeSection alone, because their file writes all go through save and are covered there.

Take a file at /home/u/environment.properties that does not exist. Today getProperty("setup.db.driver", "oracle.jdbc.driver.OracleDriver") returns the Oracle driver name and leaves no trace. With the change it returns the same string, but the log holds a WARNING "Cannot read environment file /home/u/environment.properties" carrying the FileNotFoundException, followed by "Environment not available, using default for 'setup.db.driver'". Now take a file containing setup.db.url=x and debug=true. Today init leaves sections as [setup] and debug simply disappears from the section view. With the change the sections are still [setup]. At FINE the log shows "Key 'debug' in … belongs to no section" and "Loaded 2 entries in 1 sections [setup] from …".

Messages use MessageFormat parameters, so the literal quotes around keys are written as doubled single quotes. Otherwise the placeholders would not be substituted. Where the exception must be attached, I concatenate the path into the message instead, because log with a Throwable takes no parameters.

A test should attach a Handler to the logger named de.daltebex.tools.env.Environment and set it to FINE. It should check that init(File) on a file with a dotless key records that key while getSections() still omits it. It should check that the defaulting getProperty on a missing file still returns the default and that a WARNING record carrying the IOException is published. It should also check that getProperty(key) on that file still throws EnvironmentException.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Access to environment-properties.<br>
@@ -40,6 +42,8 @@
 
 	private static final String DEFAULT_FILE = "environment.properties";
 
+	private static final Logger LOG = Logger.getLogger(Environment.class.getName());
+
   /**
    * Replaced by init(File) and setFile; save writes to whichever file is set here.
    */
@@ -58,6 +62,7 @@
 		// Loading happens only while the set is empty, so once a file with entries has been read,
 		// later calls reuse it; init(File) clears first to force a reload.
 		if (!env.isEmpty()) return;
+		LOG.log(Level.FINE, "Loading environment from {0}", envFile.getAbsolutePath());
 		try (FileInputStream in = new FileInputStream(envFile)) {
 			env.load(in);
 			Set keys= env.keySet();
@@ -67,16 +72,24 @@
 				String key= (String)iterator.next();
 				// The section is the text before the first dot: "setup.db.url" gives "setup". A key
 				// without a dot belongs to no section.
-				if (key.indexOf('.') == -1) continue;
+				if (key.indexOf('.') == -1) {
+					LOG.log(Level.FINE, "Key ''{0}'' in {1} belongs to no section",
+					        new Object[] { key, envFile.getAbsolutePath() });
+					continue;
+				}
 				key= key.substring(0, key.indexOf('.'));
 
 				if (!sections.contains(key)) {
 					sections.add(key);
 				}
 			}
+			LOG.log(Level.FINE, "Loaded {0} entries in {1} sections {2} from {3}",
+			        new Object[] { Integer.valueOf(env.size()), Integer.valueOf(sections.size()),
+			                       sections, envFile.getAbsolutePath() });
 		}
 		catch (IOException e) {
-			// Read errors are wrapped, keeping only their message.
+			// Read errors are wrapped, keeping only their message; the log keeps the file and the trace.
+			LOG.log(Level.WARNING, "Cannot read environment file " + envFile.getAbsolutePath(), e);
 			throw new EnvironmentException(e);
 		}
 	}
@@ -184,9 +197,14 @@
 		try {
 		  init();
 		  ret= env.getProperty(key);
+		  if (ret == null) {
+		    LOG.log(Level.FINE, "Key ''{0}'' not set in {1}, using default",
+		            new Object[] { key, envFile.getAbsolutePath() });
+		  }
 		}
 		catch (EnvironmentException e) {
-			// DO Nothing
+			// The load failure is logged with its trace by init; here only the fallback is noted.
+			LOG.log(Level.WARNING, "Environment not available, using default for ''{0}''", key);
 		}
 		// A load failure and a missing key both yield defValue.
 		return ret != null ? ret : defValue;
@@ -209,9 +227,12 @@
 
   public static void save() throws EnvironmentException {
 	  // The file is rewritten with every entry currently in memory.
+	  LOG.log(Level.FINE, "Writing {0} entries to {1}",
+	          new Object[] { Integer.valueOf(env.size()), envFile.getAbsolutePath() });
 	  try (FileOutputStream out = new FileOutputStream(envFile)) {
     	env.store(out, "Environment settings");
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Cannot write environment file " + envFile.getAbsolutePath(), e);
       throw new EnvironmentException(e);
     }
   }
